Uploading a logon-page image whose file name is already stored in the images/logon folder silently overwrites the stored file. Any logon layout that already shows that image then changes without anyone choosing it. When the same image is uploaded again, the upload page should keep pointing at the stored copy. When a different image arrives under a taken name, it should be kept alongside the existing one under a free, numbered variant of the name, and the path reported back should name that stored file. Nothing already on disk should be lost by an upload.

Today the action strips any directory part from the submitted name and checks it against the "filename" pattern. It confirms that ImageIO can read the bytes as an image, creates the folder, and then writes the bytes to `new File(folder, name)`. `Files.write` with no options truncates an existing file, so a second upload called logo.png replaces the first logo.png completely. `ImagePath` is set to `FOLDER + "/" + name`, which is the same path the older layout already points at. That older layout now shows the new picture. The upload page cannot tell that anything was replaced.

What I want is a name-resolution step between creating the folder and writing. If the target name is free, it is used as it is today. If the file there holds exactly the uploaded bytes, it is reused, because re-uploading the same image should not pile up copies. Otherwise the name is split at its last dot into base and extension, and `base_1.ext`, `base_2.ext` and so on are tried until one is free or identical. The write goes to that file, and `ImagePath` reports its real name, so the upload page and any layout saved from it refer to what is actually on disk.

One alternative would be to refuse the upload when the name is taken and show the page again, the way a bad name or a non-image is handled. That forces the user to rename files locally for no real reason, and the page gets no hint why nothing happened. Another would be a timestamp or random prefix on every file. That changes every stored name, including ones that never clashed, and it makes duplicates of identical re-uploads. A numbered suffix touches only the clashing case and keeps names readable.

The comparison of contents checks `isFile()` and the length first, and reads the stored file only when the length matches, so a clash with a large unrelated file stays cheap. A directory that happens to carry the name fails `isFile()`, counts as not identical and gets skipped. The loop always ends, since only finitely many names can already exist. The split uses `lastIndexOf('.')` and takes it only when the dot is past position 0. So "a.b.png" becomes "a.b_1.png", "banner" becomes "banner_1", and ".hidden" becomes ".hidden_1" rather than "_1.hidden". Writing to a file that is already identical is harmless, so the write stays unconditional. The numbered name is not run through the "filename" pattern again. The pattern probably permits digits and underscores, since it already accepts ordinary image names, but that still has to be checked against its definition.

Two examples. Suppose images/logon already holds logo.png, and a different PNG named logo.png is uploaded. Today the old file is overwritten and `ImagePath` is "images/logon/logo.png". With the change, logo.png is left alone, the bytes go to logo_1.png, and `ImagePath` is "images/logon/logo_1.png". If logo_1.png exists too, the upload lands in logo_2.png. Now suppose the exact same bytes as the stored logo.png are uploaded again. Both today and afterwards the result is "images/logon/logo.png", but afterwards no numbered copy appears. `ImageWidth` and `ImageHeight` still come from the decoded image in all cases.

The class comment describes the upload's behaviour, so it needs a sentence about taken names. Otherwise it would promise nothing about overwriting while the code now avoids it. The helpers are package-private and static, which makes them testable without a servlet. The new code also needs `IOException` and `Arrays` imported.

A test should create a temporary folder and cover four cases. A free name resolves to itself. A name holding different bytes resolves to `_1`, and to `_2` when `_1` is also taken by different content. A name holding identical bytes resolves to itself. Extensionless and dot-leading names get the suffix at the end. A further case should put a directory named like the upload in the folder and expect the numbered name.

@@ -3,8 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -23,7 +25,9 @@
  * The logon-page layout's image upload (methodToCall=addImage): stores the uploaded image
  * "imgName" under the web application's images/logon folder and hands its path, width and height
  * back to the upload page. A file name that fails the "filename" pattern, or a file that is not
- * an image, is refused and the upload page is shown again without an image.
+ * an image, is refused and the upload page is shown again without an image. A stored image is
+ * never replaced: an upload whose name is taken by different content is stored under the first
+ * free "name_1.ext", "name_2.ext", ..., while an identical re-upload reuses the stored file.
  */
 public class LogonLayoutAction extends Action {
 
@@ -54,10 +58,33 @@
     }
     File folder = new File(getServlet().getServletContext().getRealPath("/" + FOLDER));
     Files.createDirectories(folder.toPath());
-    Files.write(new File(folder, name).toPath(), bytes);
-    request.setAttribute("ImagePath", FOLDER + "/" + name);
+    File target = freeFile(folder, name, bytes);
+    Files.write(target.toPath(), bytes);
+    request.setAttribute("ImagePath", FOLDER + "/" + target.getName());
     request.setAttribute("ImageWidth", Integer.valueOf(image.getWidth()));
     request.setAttribute("ImageHeight", Integer.valueOf(image.getHeight()));
     return mapping.findForward("page");
   }
+
+  /**
+   * Returns the file in folder that an upload named name is stored in: name itself when it is
+   * free or already holds exactly these bytes, otherwise the first "base_n.ext" (n counting up
+   * from 1) that is free or holds exactly these bytes.
+   */
+  static File freeFile(File folder, String name, byte[] bytes) throws IOException {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    File file = new File(folder, name);
+    for (int n = 1; file.exists() && !sameContent(file, bytes); n++) {
+      file = new File(folder, base + "_" + n + ext);
+    }
+    return file;
+  }
+
+  /** Whether file is a regular file holding exactly bytes. */
+  static boolean sameContent(File file, byte[] bytes) throws IOException {
+    return file.isFile() && file.length() == bytes.length
+        && Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
+  }
 }
